Building the calculation info for a report fails with a null pointer when the report's assigned analysis object is missing, or when that object has no query field list. The rest of the request options should still be applied, and the time zone and file source handling simply skipped.

Once a summary or detail builder has returned a result, the shared section of getReportCalculateInfo reaches through getReportManageConfigInfo().getAssignObj() twice. It does so first to fetch the query field list for DateTimeFieldTimeZoneUtil.setFieldTimeZone, and again to compare getAnObjType() with "filesource". Neither place checks whether getAssignObj() returned anything. A report whose object has been removed, or a configuration loaded without its object, therefore throws out of the factory. That happens after the builder has already produced a usable result. Both getRepCalculateService callers in the detail and summary utilities get an exception instead of a service or null.

Both accesses belong to the same concern, so I guard them where they happen. The time zone mapping only needs the query fields. I read them only when the assigned object exists, and I call setFieldTimeZone only when the resulting list is non-null. An empty list still goes through as it does today, so nothing changes for reports that simply have no date fields. The file source check gets a null test on the object before its type is compared. Without an object, the report cannot be a file source, and AlgoX keeps the builder's value. I prefer this to returning null early, because that would drop the routing, chart, paging and ES settings that do not depend on the object at all.

ReportPivotUtil.getAnObjPivotQueryService also receives the query param info and probably reads the assigned object too. That still has to be checked, but it lies outside this file. The later comment about the time zone step following the builder stays true. I extend it to say that the step is skipped when no query field list exists.

Take a summary report whose getAssignObj() is null. Today the getQueryFields() call throws a NullPointerException. Afterwards the time zone step is skipped, the filesource test is false, and the info comes back with transferField, routeByBigData, chartType, esLimit and the other options set. With an assigned object whose getQueryFields() is null, setFieldTimeZone is currently handed null, and afterwards it is not called. A test should pin down both cases, and also that a "filesource" object still turns AlgoX off.

@@ -63,10 +63,15 @@
         if (null != reportCalculateInfo) {
             //是否需要转换字段类型
             reportCalculateInfo.setTransferField(reportQueryParamInfo.isTransferField());
-            List<QueryFieldBo> queryFieldBoList = reportQueryParamInfo.getReportManageConfigInfo().getAssignObj().getQueryFields();
-            // Time zones are matched from the assigned object's query fields onto the row and
-            // column field lists, so this must follow the builder that fills those lists.
-            DateTimeFieldTimeZoneUtil.setFieldTimeZone(queryFieldBoList, reportCalculateInfo.getRowFieldList(), reportCalculateInfo.getColumnFieldList());
+            // The assigned object or its query field list may be missing; the time zone step is
+            // then skipped and the field lists keep what the builder set.
+            List<QueryFieldBo> queryFieldBoList = null == reportQueryParamInfo.getReportManageConfigInfo().getAssignObj()
+                    ? null : reportQueryParamInfo.getReportManageConfigInfo().getAssignObj().getQueryFields();
+            if (null != queryFieldBoList) {
+                // Time zones are matched from the assigned object's query fields onto the row and
+                // column field lists, so this must follow the builder that fills those lists.
+                DateTimeFieldTimeZoneUtil.setFieldTimeZone(queryFieldBoList, reportCalculateInfo.getRowFieldList(), reportCalculateInfo.getColumnFieldList());
+            }
             // 业务对象透视
             AnalyseObjectPivotService anObjPivotService = ReportPivotUtil.getAnObjPivotQueryService(reportCalculateInfo,
                     reportQueryParamInfo);
@@ -81,7 +86,10 @@
             reportCalculateInfo.setExportOp(reportQueryParamInfo.isExportOp());
 
             //文件数据源 不需要扩展行计算
-            if (HRStringUtils.equals(reportQueryParamInfo.getReportManageConfigInfo().getAssignObj().getAnObjType(), "filesource")) {
+            // Without an assigned object the report cannot be a file source, so AlgoX keeps the
+            // builder's value.
+            if (null != reportQueryParamInfo.getReportManageConfigInfo().getAssignObj()
+                    && HRStringUtils.equals(reportQueryParamInfo.getReportManageConfigInfo().getAssignObj().getAnObjType(), "filesource")) {
                 // AlgoX is only turned off for the "filesource" object type. Other types keep the
                 // builder's value.
                 reportCalculateInfo.setAlgoX(false);
